Item Glow caps how many dropped items and XP orbs it highlights, but when more are in range than the cap allows, it keeps whichever ones the world happens to list first. An item lying at your feet can stay dark while stacks near the edge of the range glow. When the cap is hit, the glow should go to the closest items and orbs instead. This should be a user option named "Nearest first", on by default. Turning it off should restore today's first-come selection for anyone who prefers it.

Every frame, `renderWorld` walks `level.entitiesForRendering()` and measures each entity against the player with a spherical range test. It then stores positions into the fixed pooled arrays `ix`/`iy`/`iz`/`ic` for items and `ox`/`oy`/`oz` for orbs. Storing is guarded by `items < itemCap` and `orbs < orbCap`. Once a cap is reached, every further candidate is dropped. The existing comment says as much: items over the cap fall through to the orb branch, which rejects them. Which items end up glowing therefore depends only on entity iteration order, which has nothing to do with how close the items are to the player.

With the default Range of 20 m and Max items of 20, a busy farm or a mob-grinder floor easily holds more than twenty stacks. The player then sees a seemingly random subset lit up. Often the stack right in front of them is not in it, which defeats the point of a loot highlight. Orbs have the same problem with their lower cap of 10.

The fix that fits the current structure is a bounded "keep the nearest N" selection done in place inside the gather loop. The squared distance is already computed there for the range test. I hoist it into a local `distSq` and remember it per stored slot in two new pooled arrays, `idist` and `odist`, sized `MAX_ITEMS` and `MAX_ORBS` like their siblings. That keeps the no-per-frame-allocation property the pooled-array comment promises. While a list is below its cap, the candidate simply goes into the next slot, as today. When the list is full, I find the slot with the largest stored distance. If the new candidate is strictly closer, it overwrites that slot: position, tint and distance. Otherwise it is skipped.

I considered collecting every in-range entity and sorting, but that needs a growable list or a second unbounded buffer each frame, plus a sort. The caps top out at 48 and 16, so a linear scan for the farthest slot costs at most 48 comparisons per extra candidate. That is negligible next to the entity walk. A heap would also work, but it is more code for no real gain at these sizes.

Both branches need the same slot decision, so it goes into one small private helper, `pickSlot(dist, count, cap, distSq)`. It returns `count` when there is room, -1 when the candidate is rejected, or the index of the farthest slot to overwrite. The caller knows whether it appended by checking `slot == items` (or `slot == orbs`) and increments the count only then. A replacement leaves the count unchanged. Because the helper returns `count` whenever `count < cap`, the arrays are filled densely from 0. The drawing loops and the spark loop, which iterate `0..items` and `0..orbs`, need no change.

The loop structure changes slightly. Today an empty `ItemEntity` fails the first condition and falls into the `else if`, where the `ExperienceOrb` pattern rejects it. I give items their own branch: an empty stack continues immediately, and full lists go through the helper. That avoids relying on fall-through. It also means the item branch no longer tests the cap in its condition, because a full list must still consider closer candidates. The orb branch keeps `orbCap > 0 && xpOrbs.isOn()` in front. The helper also returns -1 for a cap of 0 when the list is empty, so a zero Max XP orbs can never index into `odist` even if the guard moved.

The option itself is a new `BoolSetting` named "Nearest first", on by default. With it off, `pickSlot` returns -1 as soon as the list is full, which reproduces the current first-come behaviour exactly. Iteration order, the range test and per-slot colours all stay as they are in that mode. `itemColor` is only called for stacks that actually land in a slot, as before. A replaced slot just gets its tint recomputed, which also keeps the colour-choice path's time sampling unchanged. The class Javadoc line that says the module caps how many items and orbs glow at once is extended to say the nearest are kept. I also document the new distance arrays next to the existing `ic` doc comment.

Here is an example with Max items at 4. Suppose the iteration yields stacks at 18, 15, 12 and 10 m, then one at 2 m, then one at 16 m. Today the first four are stored, squared distances 324, 225, 144 and 100, and both the 2 m and 16 m stacks are rejected. With Nearest first on, the 2 m stack (4) is strictly below the farthest slot value of 324, so it overwrites slot 0. The slots hold 4, 225, 144 and 100. The 16 m stack (256) is then compared with the new farthest value, 225, loses, and is skipped. The glowing set ends up as the 2, 15, 12 and 10 m stacks, which are exactly the four nearest.

In a second example the orb cap is 10 and only six orbs are in range. The helper always takes the append path, so behaviour is identical with the option on or off. The nearest-first logic only kicks in when a cap is actually exceeded.

There are a few edge cases. Ties are not replaced, because the comparison is strict. Among equally distant candidates, the earlier one keeps its slot, which stays deterministic for a stable iteration order. Slot indices feed the bob and pulse phases (`i * 1.7f`, `i * 2.1f`, `i * 2.6f`). A replaced item therefore takes over the phase of the slot it lands in. This is the same kind of slot-dependent phase as today, where an item's index already shifts whenever an earlier item enters or leaves range. Sparks are emitted from `ix`/`iy`/`iz`/`ic` per slot after gathering, so they follow the final nearest set. The distance is measured from current, uninterpolated positions, matching the existing range test. This probably makes no visible difference at the scale of a tick's movement.

A test should pin down a few things. With a cap of N and more than N candidates in shuffled order, the stored set equals the N nearest. With the option off, the stored set equals the first N in iteration order. A candidate exactly as far as the current farthest slot does not displace it. `items` never exceeds `itemCap`, and `orbs` never exceeds `orbCap`, including an orb cap of 0.

@@ -34,7 +34,8 @@
  * Dropped items and XP orbs get a pulsing rarity aura: a flat colored bloom
  * under each item plus an upright billboard, all batched in one pass per
  * frame, with occasional rising sparks. Common loot is white, uncommon
- * yellow, rare aqua and epic purple. Caps how many items and orbs glow at once.
+ * yellow, rare aqua and epic purple. Caps how many items and orbs glow at once;
+ * with Nearest first on, the closest ones win when more are in range than the cap.
  */
 public final class ItemGlow extends com.prilelor.client.modules.Module implements WorldRenderable {
 
@@ -52,6 +53,7 @@
     public final BoolSetting rarityColors = add(new BoolSetting("Rarity colors", "Common white, uncommon yellow, rare aqua, epic purple", true));
     public final BoolSetting xpOrbs = add(new BoolSetting("XP orbs", "Glow on experience orbs", true));
     public final BoolSetting sparkles = add(new BoolSetting("Sparkles", "Occasional spark rising from items", true));
+    public final BoolSetting nearestFirst = add(new BoolSetting("Nearest first", "Over the cap, keep the closest items and orbs", true));
 
     private final ColorChoice color = new ColorChoice(add(ColorChoice.modeSetting()),
             add(new ColorSetting("Color", "Custom colour", 0xFF8FB4FF)));
@@ -74,6 +76,12 @@
      * time instead.
      */
     private final int[] ic = new int[MAX_ITEMS];
+    /**
+     * Squared distance to the player per stored item and orb, filled alongside the positions and
+     * used to find the farthest slot once a cap is reached.
+     */
+    private final double[] idist = new double[MAX_ITEMS];
+    private final double[] odist = new double[MAX_ORBS];
     private int items;
     private int orbs;
     /**
@@ -111,21 +119,29 @@
             double dx = e.getX() - self.getX();
             double dy = e.getY() - self.getY();
             double dz = e.getZ() - self.getZ();
+            double distSq = dx * dx + dy * dy + dz * dz;
             // Spherical range check; the default 20 m compares against 400.
-            if (dx * dx + dy * dy + dz * dz > rangeSq) continue;
-            // Empty stacks are skipped. Once itemCap is reached, further items fall to the orb
-            // branch, which rejects them.
-            if (e instanceof ItemEntity item && items < itemCap && !item.getItem().isEmpty()) {
-                ix[items] = Mth.lerp(f.partialTick(), item.xo, item.getX());
-                iy[items] = Mth.lerp(f.partialTick(), item.yo, item.getY());
-                iz[items] = Mth.lerp(f.partialTick(), item.zo, item.getZ());
-                ic[items] = itemColor(item.getItem());
-                items++;
-            } else if (orbCap > 0 && xpOrbs.isOn() && e instanceof ExperienceOrb orb && orbs < orbCap) {
-                ox[orbs] = Mth.lerp(f.partialTick(), orb.xo, orb.getX());
-                oy[orbs] = Mth.lerp(f.partialTick(), orb.yo, orb.getY());
-                oz[orbs] = Mth.lerp(f.partialTick(), orb.zo, orb.getZ());
-                orbs++;
+            if (distSq > rangeSq) continue;
+            if (e instanceof ItemEntity item) {
+                // Empty stacks are skipped. Once itemCap is reached, a closer item replaces the
+                // farthest stored one when Nearest first is on; otherwise it is rejected.
+                if (item.getItem().isEmpty()) continue;
+                int slot = pickSlot(idist, items, itemCap, distSq);
+                if (slot < 0) continue;
+                ix[slot] = Mth.lerp(f.partialTick(), item.xo, item.getX());
+                iy[slot] = Mth.lerp(f.partialTick(), item.yo, item.getY());
+                iz[slot] = Mth.lerp(f.partialTick(), item.zo, item.getZ());
+                ic[slot] = itemColor(item.getItem());
+                idist[slot] = distSq;
+                if (slot == items) items++;
+            } else if (orbCap > 0 && xpOrbs.isOn() && e instanceof ExperienceOrb orb) {
+                int slot = pickSlot(odist, orbs, orbCap, distSq);
+                if (slot < 0) continue;
+                ox[slot] = Mth.lerp(f.partialTick(), orb.xo, orb.getX());
+                oy[slot] = Mth.lerp(f.partialTick(), orb.yo, orb.getY());
+                oz[slot] = Mth.lerp(f.partialTick(), orb.zo, orb.getZ());
+                odist[slot] = distSq;
+                if (slot == orbs) orbs++;
             }
         }
         // Nothing in range means no batch is begun and no sparks are emitted or drawn.
@@ -183,6 +199,21 @@
         }
     }
 
+    /**
+     * Chooses where a candidate at squared distance distSq is stored: count while below cap,
+     * the farthest stored slot if the list is full, Nearest first is on and the candidate is
+     * strictly closer, or -1 to reject it. At most MAX_ITEMS comparisons per candidate.
+     */
+    private int pickSlot(double[] dist, int count, int cap, double distSq) {
+        if (count < cap) return count;
+        if (!nearestFirst.isOn() || count == 0) return -1;
+        int far = 0;
+        for (int i = 1; i < count; i++) {
+            if (dist[i] > dist[far]) far = i;
+        }
+        return dist[far] > distSq ? far : -1;
+    }
+
     private int itemColor(ItemStack stack) {
         // With rarity colours off, every item takes the colour choice at position 0.4 for the
         // current time.
